On the address form's error-tip bean, a field's message and its visible state are set by separate calls, so a caller can easily store a message that never shows or hide a tip and leave old text behind. Clearing the form is incomplete too: the existing message reset keeps the first-name and last-name texts and leaves every tip showing. Callers should be able to set or clear one field's tip in a single step, and return the whole form to no tips and no texts in a single step. Existing setters and the existing reset must behave as they do now.

The bean holds two pieces of state for most address fields, a message and a boolean that decides whether the tip shows. Nothing ties them together. The comment on setShowDetailsAddressErrorTip says so outright: the flag and detailAddressErrorTipMsg are set independently. Every caller that reports an error therefore has to remember two calls per field, and again two calls to take the error away.

The message reset has the same gap on a larger scale. Its comment states that it clears seven messages, while firstNameErrorTipMsg, lastNameErrorTipMsg and every show flag keep their values. After calling it, a form can still show a tip whose text has just been emptied, or show last time's first-name complaint in full. Getting back to a clean form takes one call for each flag plus two more message calls, and forgetting one produces no compile error.

What I want is one operation per field that takes the message and settles both values, and one operation that returns everything to hidden and empty. For the per-field operation the message alone is enough input: if there is text, there is something to show, and if there is none, the tip should go. So updateDetailAddressErrorTip and its counterparts take a single String and derive the flag from TextUtils.isEmpty, a class the setters already rely on.

Take the detail address with the flag at false and the message at "". Today setDetailAddressErrorTipMsg("Enter an address") stores the text and notifies id 38, and the flag remains false until somebody also calls setShowDetailsAddressErrorTip(true), which notifies id 172. With the combined method, the same text goes in once, the message is stored with its notification for 38, then the flag becomes true with its notification for 172. Calling it again with the same text changes neither value and so notifies nothing.

Null deserves care. Today setFirstNameErrorTipMsg(null) on a field that holds "" counts as a change, because TextUtils.equals(null, "") is false, so null is stored and id 50 is notified. In updateFirstNameErrorTip I turn null into "" before handing it on. For a field that is already hidden and empty, null then becomes "", which equals the stored value, and the flag is asked to be false while it is false. The outcome is no change and no notification, which is what a caller clearing an already clean field would expect.

I route both halves through the existing setters and never assign the fields directly. The setters own the comparison and the property id, and repeating those ids in a second place would invite a mismatch. It also means that a view bound to either property is refreshed exactly as it is now, once per real change, whichever way the value arrives.

The order inside the combined method is message first, flag second. When a tip appears, its text is already in place by the time the flag's notification goes out. When a tip is cleared this way, a direct property listener could for a moment see the flag still true with an empty text, between the two notifications. A bound layout probably folds both into one refresh, so I accept that in exchange for a two-line method that reads the same for every field.

For the full reset I take the opposite order on purpose. resetAllErrorTips lowers all thirteen flags first and only then clears the texts, so no tip stays visible while its message is emptied. It then clears the first-name and last-name messages itself and leaves the other seven to resetErrorTipMsg, so that list stays in one place. The country/region, state/province, city and phone 2 flags are included although they have no combined method, because a reset that skipped them would be another partial reset.

The obvious alternative is to make resetErrorTipMsg do the complete job. I decide against it, because AddAddressUI already calls it, and the same class sets the city flag from whether the city is blank. If the existing method began lowering flags, that city tip could vanish depending on which call comes first. A separate method lets a screen ask for the wider effect when it wants it, and I only adjust the old method's comment to point there.

I also considered letting each message setter raise or lower its own flag. That would need no new methods, but AddAddressPresenter passes messages to these setters, and a setter that suddenly altered a second property would change what those calls do. Somebody could also be storing a text ahead of showing it. Keeping the plain setters plain is the safer contract, and setShowDetailsAddressErrorTip still leaves the message alone, which its comment should go on saying while naming the method that sets both.

A third option is one general method taking a field key and a message, with the state kept in a map. It would shrink the class, but the generated layout binding reads members such as errorTipsControl.firstNameErrorTipMsg by name, so those fields have to stay. A key would then only add a switch between the caller and the setters, and a mistyped one would be found at run time, whereas separate methods are checked by the compiler.

There are limits worth stating. A message made only of spaces is not empty to TextUtils.isEmpty, so it is stored as given and its tip is shown; I do not trim, because the bean has no business rewriting text that a validator chose. Fields that have only a flag keep their setter as the single way in, since there is no message from which to derive anything. Mixing the old and new calls also remains possible, so a caller can still separate the two values deliberately.

The comments need the same attention as the code. The reset's comment says hiding tips needs separate setShow calls, and the first-name comment says callers clear that message themselves; both stop being accurate once a full reset exists. No caller has to move at once, because every existing signature and body is kept. Whether AddAddressPresenter should switch to the combined calls is a follow-up that has to be checked against how it handles the flags today.

Tests should pin down the pairing first: for each of the nine message fields, a non-empty text gives that text and a true flag, while null and "" each give "" and a false flag. A property callback should record 38 followed by 172 for a fresh detail-address error, and nothing when the same call is repeated. For the full reset, I would set every flag and every message, call it, and expect all flags false and all texts "". One more case should confirm that resetErrorTipMsg still leaves the first-name text, the last-name text and the flags untouched.

@@ -64,8 +64,8 @@
 
     /**
      * Clears seven messages to "" through their setters, so views are notified.
-     * firstNameErrorTipMsg, lastNameErrorTipMsg and every show flag keep their values, so hiding
-     * tips needs separate setShow calls.
+     * firstNameErrorTipMsg, lastNameErrorTipMsg and every show flag keep their values; to clear
+     * those two messages as well and hide every tip, use resetAllErrorTips.
      */
     public void resetErrorTipMsg() {
         setMiddleNameErrorTipMsg("");
@@ -76,6 +76,30 @@
         setPhone1ErrorTipMsg("");
         setPostalCodeErrorTipMsg("");
     }
+
+    /**
+     * Returns the whole form to its starting state: every tip hidden and every message "". The
+     * flags go down before the messages are cleared, so no tip is left showing without its text.
+     * Values already in that state send no notification.
+     */
+    public void resetAllErrorTips() {
+        setShowFirstNameErrorTip(false);
+        setShowMiddleNameErrorTip(false);
+        setShowLastNameErrorTip(false);
+        setShowCountryRegionErrorTip(false);
+        setShowStateProvinceErrorTip(false);
+        setShowCityErrorTip(false);
+        setShowStreetErrorTip(false);
+        setShowDetailsAddressErrorTip(false);
+        setShowNearestLandmarkErrorTip(false);
+        setShowPhone1ErrorTip(false);
+        setShowPhone2ErrorTip(false);
+        setShowPostalCodeErrorTip(false);
+        setShowNationalIdErrorTip(false);
+        setFirstNameErrorTipMsg("");
+        setLastNameErrorTipMsg("");
+        resetErrorTipMsg();
+    }
     /**
      * TextUtils.equals treats two nulls as equal, so setting the current text again, null
      * included, sends no notification; a change from "" to a message notifies id 38 once.
@@ -87,7 +111,32 @@
         }
     }
     /**
-     * resetErrorTipMsg does not clear this message, so callers clear it here themselves; a change
+     * Sets the first name message and flag in one step: a non-empty msg is stored and its tip
+     * shown, while null or "" stores "" and hides the tip. The other update methods do the same.
+     */
+    public void updateFirstNameErrorTip(String msg) {
+        setFirstNameErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowFirstNameErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the middle name tip, or hides the tip when msg is null or "".
+     */
+    public void updateMiddleNameErrorTip(String msg) {
+        setMiddleNameErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowMiddleNameErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the last name tip, or hides the tip when msg is null or "".
+     */
+    public void updateLastNameErrorTip(String msg) {
+        setLastNameErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowLastNameErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * resetErrorTipMsg does not clear this message, but resetAllErrorTips does; a change
      * notifies id 50.
      */
     public void setFirstNameErrorTipMsg(String firstNameErrorTipMsg) {
@@ -138,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows msg as the street tip, or hides the tip when msg is null or "".
+     */
+    public void updateStreetErrorTip(String msg) {
+        setStreetErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowStreetErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the detail address tip, or hides the tip when msg is null or "".
+     */
+    public void updateDetailAddressErrorTip(String msg) {
+        setDetailAddressErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowDetailsAddressErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the nearest landmark tip, or hides the tip when msg is null or "".
+     */
+    public void updateNearestLandmarkErrorTip(String msg) {
+        setNearestLandmarkErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowNearestLandmarkErrorTip(!TextUtils.isEmpty(msg));
+    }
+
 
 
     /**
@@ -160,6 +233,30 @@
         }
     }
 
+    /**
+     * Shows msg as the phone 1 tip, or hides the tip when msg is null or "".
+     */
+    public void updatePhone1ErrorTip(String msg) {
+        setPhone1ErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowPhone1ErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the postal code tip, or hides the tip when msg is null or "".
+     */
+    public void updatePostalCodeErrorTip(String msg) {
+        setPostalCodeErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowPostalCodeErrorTip(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows msg as the national id tip, or hides the tip when msg is null or "".
+     */
+    public void updateNationalIdErrorTip(String msg) {
+        setNationalIdErrorTipMsg(TextUtils.isEmpty(msg) ? "" : msg);
+        setShowNationalIdErrorTip(!TextUtils.isEmpty(msg));
+    }
+
 
     /**
      * Flag setters compare the primitive with !=, so repeated calls with true notify only the
@@ -183,7 +280,8 @@
     }
 
     /**
-     * Notifies id 172; this flag and detailAddressErrorTipMsg are set independently.
+     * Notifies id 172 and leaves detailAddressErrorTipMsg alone; updateDetailAddressErrorTip sets
+     * both.
      */
     public void setShowDetailsAddressErrorTip(boolean showDetailsAddressErrorTip) {
         if (this.showDetailsAddressErrorTip != showDetailsAddressErrorTip) {
